The add-client tests only prove the happy paths and one refusal. The refusal case checks a cleared phone number and nothing else: it never confirms that a refused form sends nothing to the back end or writes nothing locally. The other text fields and the region are never tested as required. The draft test reopens the draft but only compares the shop name, and it does not confirm that saving stores exactly one local row without contacting the back end. The cases should pin down every required field and what each path leaves behind on the back end and in the local table.

The test class drives the add-client form through three paths: submit, save as a draft, and refusal. Each path starts from `open()`, which runs the splash, signs in and taps the add button. `fill` then types four text fields and picks a region from the popup list. The checks that follow are thin in a few specific places, and every gap sits on the form's own job.

The refusal test is the weakest. `emptyRequiredFieldIsRefused` clears the phone and submits. It asserts the phone's toast text and that the form did not finish. A form that shows the right toast but still posts the client, or quietly writes a local row, would pass this test. The shop name, legal person and address are never tested as required, and neither is the region. If someone dropped the validation for the address, no test would notice.

The draft test has a similar blind spot. After `click(add, R.id.add_client_save)` it only checks the result code. The main-screen count of "1" under 未提交 comes later and depends on a fresh activity loading counts. Nothing says directly that saving wrote exactly one row to the client table and sent nothing to the server. When the draft is reopened, only the shop name is compared. A draft that loses the phone or the address on reload would pass.

The submit test has a gap too. It reads the last entry of `server.api.clients` and trusts it is the new one. It never checks that exactly one entry was added, or that a submitted client leaves no local draft behind.

My first step is to make the filled values data instead of literals spread across `fill`. I will keep two parallel arrays, one of the four text-field ids and one of the values typed into them. With those, `fill` can be split into a text part and a region part. `fill` stays as it is for callers inside the class: it types the same four values and taps the first popup entry three times. A region-less fill then becomes possible, and the draft test can compare every reopened field against the same values without repeating the strings.

The core of the change is one refusal helper that every refusal case uses. It records `ShadowToast.shownToastCount()` and `server.api.clients.size()`, then clicks submit. It then asserts four things: exactly one more toast was shown, the form is not finishing, the back end's client list did not grow, and `ToolDbOperation.getClientDao().countOf()` is still 0. The phone test already shows that a refusal toast comes "at once", which is why I can check right after the click without waiting. Using the toast count rather than the toast text lets the helper cover fields whose messages this class does not pin. The phone case keeps its exact text, `请填写联系电话`, so no existing check is loosened.

I chose a count-based toast check over calling `ShadowToast.reset()` before each submit. Reset would also wipe whatever the sign-in flow left behind, and a delta is enough to say "one message came up for this submit". `ShadowToast` is already imported, so no new import is needed.

For the text fields, one test fills the whole form. It then goes through the four fields in turn: clear one, assert it is refused, type its value back. Restoring each field means every round misses only one field, so a refusal cannot be caused by an earlier field that is still empty. At the end the full form is submitted, and it must finish with result code 100. That last step guards the loop itself. If typing a value back did not really restore the field, the final submit would fail instead of the test passing for the wrong reason.

Take the shop name round as an example. Today no test clears it. Under the new test it is typed as "", submit is clicked, and the toast count goes from n to n + 1 while the client list keeps its size. The field is then typed back to 新开超市 before the legal person round starts.

The region gets its own test, because it is not a text field and cannot be cleared by `type`. The form is filled with the text fields only and submitted, which must be refused through the same helper. Then the region is picked from the popup and the form is submitted again. It must finish with 100, and the last stored client must carry `provinceName` 浙江省, as in the existing submit test. This pins down that the region really is required, and that picking it afterwards on the same form is enough.

I am assuming that the region field, when never picked, counts as missing. That follows from it being one of the form's required inputs, but it still has to be checked against how the form validates. If it turns out otherwise, the test documents a real gap rather than a wrong expectation.

In the submit test I record the client count after filling and before the click. After the form finishes, I assert that the count is exactly one higher and that the local table is empty. The existing comment about clients being appended stays true, and reading the last entry is now backed by the count check. For example, if sign-in left the back end with 3 clients, the test now requires 4 afterwards, where today 3 entries with a matching last one would not be caught.

The draft test gains two checks right after save. The back end's client count is unchanged, and the local table holds exactly 1 row. On the reopened draft, all four text fields are compared with the typed values, not just the shop name. The later `before` variable and the final checks of `before + 1` and an empty table stay as they are. I name my earlier count `sent` so it does not clash with `before`. The result-code assertion and its comment keep their meaning: saving still sets 100 at once, and now the test also says what "no request" means in numbers.

Edge cases. `countOf()` returns a long, and the existing `assertEquals(0, ...countOf())` already compiles that way, so the new comparisons follow the same form. The toast delta assumes nothing else raises a toast between the two reads. Within the helper only the submit click happens, so that holds. The arrays are built from `R.id` values in a static initializer, which works whether or not those fields are final. No existing test method is renamed and no assertion is weakened. The phone text check, the result codes, the list row checks and the main-screen count all remain.

@@ -37,6 +37,17 @@
 public class AddClientTest extends AppTestBase {
 
     private NewScreenActivity main;
+
+    /** The form's required text fields, in the order fill types them. */
+    private static final int[] TEXT_FIELDS = {
+            R.id.add_client_shop_name,
+            R.id.add_client_legal_person,
+            R.id.add_client_phone,
+            R.id.add_client_address,
+    };
+
+    /** What fill types into each of TEXT_FIELDS, at the same position. */
+    private static final String[] TEXT_VALUES = {"新开超市", "周九", "13900001234", "文三路1号"};
 
     /** Signs in after the splash stored the regions, and opens the add form from the main screen. */
     private AddNewClientActivity open() throws Exception {
@@ -76,10 +87,32 @@
     }
 
     private void fill(AddNewClientActivity add) {
-        type(add, R.id.add_client_shop_name, "新开超市");
-        type(add, R.id.add_client_legal_person, "周九");
-        type(add, R.id.add_client_phone, "13900001234");
-        type(add, R.id.add_client_address, "文三路1号");
+        fillText(add);
+        pickRegion(add);
+    }
+
+    /** Types TEXT_VALUES into TEXT_FIELDS and leaves the region alone. */
+    private void fillText(AddNewClientActivity add) {
+        for (int i = 0; i < TEXT_FIELDS.length; i++) {
+            type(add, TEXT_FIELDS[i], TEXT_VALUES[i]);
+        }
+    }
+
+    /**
+     * Submits add and checks that it is refused at once: one more toast comes up, the form stays
+     * open, the back end gets no client and the local client table stays empty.
+     */
+    private void assertRefused(AddNewClientActivity add) {
+        int toasts = ShadowToast.shownToastCount();
+        int clients = server.api.clients.size();
+        click(add, R.id.add_client_submit);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(add.isFinishing());
+        assertEquals(clients, server.api.clients.size());
+        assertEquals(0, ToolDbOperation.getClientDao().countOf());
+    }
+
+    private void pickRegion(AddNewClientActivity add) {
         // The region field opens a popup, and the popup's list is tapped at its first entry three
         // times.
         click(add, R.id.add_client_region);
@@ -94,10 +127,14 @@
     public void submittedClientIsStoredAndListed() throws Exception {
         AddNewClientActivity add = open();
         fill(add);
+        int before = server.api.clients.size();
         click(add, R.id.add_client_submit);
         waitFor(add::isFinishing);
         // The form finishes with result code 100 once the back end has accepted it.
         assertEquals(100, shadowOf(add).getResultCode());
+        // Exactly one client reaches the back end, and a submitted client leaves no local draft.
+        assertEquals(before + 1, server.api.clients.size());
+        assertEquals(0, ToolDbOperation.getClientDao().countOf());
         // Clients are appended, so the new one is last.
         JsonObject stored = server.api.clients.get(server.api.clients.size() - 1);
         assertEquals("新开超市", stored.get("shopName").getAsString());
@@ -119,9 +156,13 @@
     public void savedDraftCountsUnderStep1AndIsSubmittedFromItsList() throws Exception {
         AddNewClientActivity add = open();
         fill(add);
+        int sent = server.api.clients.size();
         click(add, R.id.add_client_save);
         // Saving sets the same result at once, with no request to wait for.
         assertEquals(100, shadowOf(add).getResultCode());
+        // The back end gets nothing, and the local client table holds exactly the one draft.
+        assertEquals(sent, server.api.clients.size());
+        assertEquals(1, ToolDbOperation.getClientDao().countOf());
         // A new main screen built from the same intent loads the counts afresh and must show 1
         // under 未提交.
         NewScreenActivity again = start(NewScreenActivity.class, main.getIntent());
@@ -135,7 +176,10 @@
         waitFor(() -> rows.getChildCount() == 1);
         rows.getChildAt(0).performClick();
         AddNewClientActivity draft = start(AddNewClientActivity.class, nextStarted());
-        assertEquals("新开超市", ((TextView) draft.findViewById(R.id.add_client_shop_name)).getText().toString());
+        // The reopened draft shows every text field as it was typed.
+        for (int i = 0; i < TEXT_FIELDS.length; i++) {
+            assertEquals(TEXT_VALUES[i], ((TextView) draft.findViewById(TEXT_FIELDS[i])).getText().toString());
+        }
         int before = server.api.clients.size();
         click(draft, R.id.add_client_submit);
         waitFor(draft::isFinishing);
@@ -151,8 +195,42 @@
         // Clearing only the phone after a full fill brings up the phone's own message at once, and
         // the form stays open.
         type(add, R.id.add_client_phone, "");
+        int before = server.api.clients.size();
         click(add, R.id.add_client_submit);
         assertEquals("请填写联系电话", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
+        // Nothing reaches the back end or the local client table.
+        assertEquals(before, server.api.clients.size());
+        assertEquals(0, ToolDbOperation.getClientDao().countOf());
+    }
+
+    @Test
+    public void eachClearedTextFieldIsRefused() throws Exception {
+        AddNewClientActivity add = open();
+        fill(add);
+        for (int i = 0; i < TEXT_FIELDS.length; i++) {
+            type(add, TEXT_FIELDS[i], "");
+            assertRefused(add);
+            // Restores the field, so that each round misses only its own field.
+            type(add, TEXT_FIELDS[i], TEXT_VALUES[i]);
+        }
+        // With every field filled again the same form is accepted.
+        click(add, R.id.add_client_submit);
+        waitFor(add::isFinishing);
+        assertEquals(100, shadowOf(add).getResultCode());
+    }
+
+    @Test
+    public void missingRegionIsRefused() throws Exception {
+        AddNewClientActivity add = open();
+        fillText(add);
+        assertRefused(add);
+        // Picking the region afterwards is enough for the same form to be accepted.
+        pickRegion(add);
+        click(add, R.id.add_client_submit);
+        waitFor(add::isFinishing);
+        assertEquals(100, shadowOf(add).getResultCode());
+        JsonObject stored = server.api.clients.get(server.api.clients.size() - 1);
+        assertEquals("浙江省", stored.get("provinceName").getAsString());
     }
 }
